The switch ignores padding: setting it neither enlarges the view nor insets the track, so a layout cannot put space around the switch through its own padding. A view narrower than it is tall also pushes the knob past the track's edge. The switch should honour padding in its default size and drawing, and stay whole inside the space left. Unpadded switches of ordinary proportions must look the same.

Padding on a View is the view's own responsibility: it has to count it when measuring and step inside it when drawing. This one does neither. onMeasure passes a bare 48 × 28 dp to resolveSize, and onDraw sets the track to run from 0, 0 to the full width and height. At density 1.5 with 12 px of padding on every side and wrapping specs, the view measures 72 × 42 px and the track fills all of it, exactly as if no padding had been set.

The second fault is in the same geometry. The corner radius, knob radius and knob centre's distance from its end all come from the height, with no regard to the width. In an unpadded view 30 px wide and 42 px tall, the knob has radius 19; when on, its centre is at 30 − 21 = 9, so its left edge falls at −10. When off, the centre is at 21 and the right edge reaches 40. I want to settle both together, because honouring padding makes the narrow case easier to reach: a fixed 72 × 42 px view with 18 px at left and right has only 36 px of width left for a 42 px height.

So onMeasure adds the padding to the default before resolveSize, which still lets an exact or smaller at-most spec win. In onDraw I work out the box inside the padding, take the track height as the smaller of its height and width, and centre the track vertically. The padded example then measures 96 × 66 px, with the track from 12 to 84 across and 12 to 54 down, the knob centred at 63, 33 when on, and the radius still 19. The 30 × 42 view gets a 30 px circle from 6 to 36 down, with a knob of radius 13 centred at 15.

I considered capping the height at 28/48 of the width so the knob always has room to travel, but that would reshape squat switches that draw correctly today. The cost of the looser cap is that in a box no wider than it is tall the knob sits in the same place for both states, leaving only the colour to tell them apart. If padding uses up the whole box, the height comes out zero or negative, and drawing stops there rather than handing the canvas an inverted rectangle.

With no padding and 72 × 42 px, the numbers are the present ones: track 0 to 72 by 0 to 42, centre 51 when on, radius 19. Screens that compare getState() with 1 or 4 are untouched, since only size and drawing change. Any layout that already sets padding on a switch will look different, which still has to be checked. A test should pin the measured size with and without padding, under wrapping and exact specs, and the knob's bounds in a narrow view for both states.

@@ -3,7 +3,7 @@
  * knob at the right or left end. When a listener is set, a click changes nothing itself: it calls
  * toggleToOff or toggleToOn according to the current state, and the listener must call setState or
  * toggleSwitch to move the switch. Without a listener, a click flips the state directly. The
- * default size is 48 × 28 dp.
+ * default size is 48 × 28 dp plus the view's padding, and the switch is drawn inside that padding.
  */
 package com.zenvovio.widget;
 
@@ -83,24 +83,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
+        int width = (int) (48 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the default unless the spec is EXACTLY or a smaller AT_MOST; density
-        // 1.5 gives 72 × 42 px.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // 1.5 gives 72 × 42 px without padding.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         boolean on = mState == STATE_SWITCH_ON;
-        float h = getHeight();
-        mRect.set(0, 0, getWidth(), h);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        // The track is never taller than it is wide, otherwise the knob would stick out sideways.
+        float h = Math.min(bottom - top, right - left);
+        if (h <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        float cy = (top + bottom) / 2;
+        mRect.set(left, cy - h / 2, right, cy + h / 2);
         mPaint.setColor(on ? Color.rgb(0x43, 0xA0, 0x47) : Color.rgb(0xBD, 0xBD, 0xBD));
-        // Corner radius of half the height gives round ends.
+        // Corner radius of half the track height gives round ends.
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         mPaint.setColor(Color.WHITE);
         // The knob centre sits h/2 in from the chosen end, and its radius h/2 − 2 leaves a 2 px
-        // rim. Example: 72 × 42 px and on gives cx = 51 and radius 19.
-        float cx = on ? getWidth() - h / 2 : h / 2;
-        canvas.drawCircle(cx, h / 2, h / 2 - 2, mPaint);
+        // rim. Example: 72 × 42 px without padding and on gives cx = 51 and radius 19.
+        float cx = on ? right - h / 2 : left + h / 2;
+        canvas.drawCircle(cx, cy, h / 2 - 2, mPaint);
     }
 }
